The contact search can show state that belongs to a query the user has already moved on from. If the response for an earlier query arrives after the response for a later one, it still updates the "more pages" state, requests further pages for the old query and ends the loading state. A paged loader started for an earlier query can also change the "more pages" state after newer results are in. Only the latest search should decide what is published, however responses are ordered. The typing delay and the analytics event for non-empty queries should stay.

Each call to `search` builds a `ContactsQuery`, subscribes to `findContacts` and puts the subscription into `disposables`. Nothing there ends the subscription of the search before it. Two searches can therefore be in flight together, and the success callback never checks whether its request is still the one that matters.

The callback does three things that are wrong when it belongs to an older query. It sets `hasMore`, it emits its own request through `nextPageRequest` when more pages exist, and it sets `loadingData` to false. The error callback has the same weakness: a failed older request clears the loading flag and calls `showUnknownError` while the newer search may still be running.

Take a user who types "a", waits until that search starts, and then types "ab". Suppose "a" has more pages, "ab" does not, and the response for "ab" arrives first. Under the present lines, `hasMore` becomes false and `loadingData` becomes false, which is right. Then the "a" response arrives, `hasMore` flips to true and `nextPageRequest` carries the request for "a". The paging state now describes a query that is no longer the current one.

The 500 ms debounce does not prevent this. It only drops a query that is replaced before its delay has passed. Once the delay for "a" is over, its request is on its way, and `searchTimer.cancel()` has no effect on it. Any response slower than the next pause in typing leaves room for the overlap.

The direct remedy is to keep the subscription of the running search and dispose it when the next search begins. In the example, the search for "ab" disposes the one for "a", so the late "a" response reaches neither callback. `hasMore` stays false, and no next-page event for "a" is emitted. I still add every new subscription to `disposables`, so whatever clears that container continues to cover searches.

Disposal is only a firm guarantee if it happens on the thread that delivers the callbacks. Today the debounced `search` runs on the Timer's thread, while the callbacks run on the main thread. Disposing from the Timer's thread could come when the old success callback is already halfway through, having set `hasMore` but not yet emitted its event. Cancelling a Timer also does not stop a task that has already begun, so a query the user has just replaced could still start its search.

For that reason I replace the Timer with `Completable.timer` on `AndroidSchedulers.mainThread()`, using the same `searchDelayMillis`. The delayed search, the disposal and the callbacks then share one thread, provided that `onQueryChanged` and direct callers of `search` are on the main thread, which is probably so for a view model driven by the UI. RxJava is already in use here, so this adds no dependency. Keeping the Timer and posting to the main thread from its task would work too, but the posted work would then need its own cancellation.

I considered leaving old requests running and comparing the response's query with `currentQuery` inside the callbacks. That would protect the published flags, but two searches for the same text would look identical. The superseded request would also run to its end for nothing, and if the repository stores what it fetches, which I have not confirmed, it could still write old results. Disposing addresses both points as far as a subscriber can.

The paged loader needs separate treatment. In `buildAutoLoadParams`, each page that arrives posts its own `hasMore`, whatever search has been published since the loader was built. If a loader for "a" receives a page with more to come after "ab" has published false, `hasMore` turns true again. Disposing the first-page search does not touch that loader, because the loader has its own call to `findContacts`.

So I count the searches that have published a first page, and each loader remembers the count at the time it is built. Suppose the count is 2 after "a" is published, so the loader for "a" holds 2. When "ab" publishes, the count becomes 3, and a later page from the old loader compares 2 with 3 and leaves `hasMore` alone. A loader built for the newest search matches and keeps updating the flag as it does now. Using a count rather than the identity of the `ContactsQuery` means that a caller may pass any request object to `buildAutoLoadParams`.

The count goes up only on success, and it must do so before `nextPageRequest.setEvent(request)`, because an active observer can build the loader immediately when that event is set. If a new search fails, the older loader still matches, which is sensible because its first page is the last one that was published. The comparison also has to happen on the main thread together with the assignment. A check on the loader's thread followed by `postValue` could pass, and the old value could then land after the new search had published. Scheduling the check and the assignment as one piece of main-thread work closes that gap.

Some edge cases should keep their present behaviour. When the user types "b" and returns to the current query within the delay, the pending search is cancelled and the duplicate check returns, so the search already running for the current query is left alone. That is why I dispose the running search at the start of the next search and not on every keystroke. Clearing the box still searches without sending an analytics event. `onCleared` has to dispose the pending delay just as it cancels the Timer today.

Two consequences are worth checking. `reportEvent` is now called on the main thread and no longer on the Timer's thread, so I should confirm that it only queues its work. Disposing a request on the io scheduler may also interrupt it, and an error thrown after disposal goes to the global RxJava error handler. The header comment says that refresh already disposes pending work, so this is probably handled, but searches will now be disposed more often. The header's mention of a Timer also has to change.

Tests should control the repository's responses and the main scheduler. One should start "a" and then "ab", complete "ab" before "a", and expect a single outcome that matches "ab", with no next-page event for "a". Another should fail "a" after "ab" has started and expect no error and an unchanged loading flag. A third should deliver a page from a loader built for "a" after "ab" has been published and expect `hasMore` to keep its value, while a page from the current loader still updates it. A last one should check that two queries typed within 500 ms lead to one search, for the second query.

@@ -2,8 +2,10 @@
  * Holds the state for a searchable, paged contact list. search fetches the first page for a query
  * on the io scheduler, then on the main thread publishes whether more pages exist and, if so,
  * emits the query as a next-page event. buildAutoLoadParams turns that query into a paged loader
- * that sets the page and keeps hasMore current. Typing goes through onQueryChanged, which waits on
- * a Timer before calling search, and refresh disposes pending work and re-runs the last query.
+ * that sets the page and keeps hasMore current until a newer search has published its result. A new
+ * search disposes the previous one, so late responses are dropped. Typing goes through
+ * onQueryChanged, which waits for a short delay on the main thread before calling search, and
+ * refresh disposes pending work and re-runs the last query.
  */
 package com.zenvozo.contacts.impl.list
 
@@ -20,14 +22,15 @@
 import app.contact.ContactsQuery
 import app.ui.Event
 import app.ui.setEvent
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import logging.Logger
 import report.AnalyticsEvent2
 import app.contacts2.ContactsGateway
 import app.account.CurrentUserInformation
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 class ContactsListViewModel(
     private val contactsRepository: ContactsGateway,
@@ -46,9 +49,18 @@
     private val loadingData = MutableLiveData<Boolean>()
     val loadingLive: LiveData<Boolean> = loadingData
     /**
-     * Replaced on each debounce, because a cancelled java.util.Timer cannot schedule new tasks.
+     * The debounced search that is still waiting for its delay to pass.
      */
-    private var searchTimer: Timer = Timer()
+    private var pendingSearch: Disposable? = null
+    /**
+     * The first-page request sent last. It is disposed as soon as another search starts.
+     */
+    private var activeSearch: Disposable? = null
+    /**
+     * Number of searches whose first page has been published. A paged loader compares it with the
+     * value at its creation to find out whether its query is outdated. Main thread only.
+     */
+    private var publishedSearches = 0
     private val searchDelayMillis = 500L
 
     init {
@@ -79,41 +91,58 @@
             loadingData.postValue(true)
         }
         val request = ContactsQuery(filter = query)
-        disposables.add(
-            contactsRepository.findContacts(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { response ->
-                        val hasMorePages = response.pagination.hasMore()
-                        hasMore.value = hasMorePages
-                        if (hasMorePages) {
-                            // The same request object is handed on, and buildAutoLoadParams later
-                            // changes its currentPage.
-                            nextPageRequest.setEvent(request)
-                        }
-                        loadingData.value = false
-                    },
-                    { e ->
-                        loadingData.value = false
-                        showUnknownError()
-                        Logger.d(e)
+        // Only the latest search may publish. Callbacks arrive on the main thread, so disposing
+        // there guarantees that the previous search cannot report anything from here on.
+        activeSearch?.dispose()
+        val newSearch = contactsRepository.findContacts(request)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { response ->
+                    val hasMorePages = response.pagination.hasMore()
+                    // Counted before the event is set, because its observer may build the loader
+                    // for this search immediately.
+                    publishedSearches++
+                    hasMore.value = hasMorePages
+                    if (hasMorePages) {
+                        // The same request object is handed on, and buildAutoLoadParams later
+                        // changes its currentPage.
+                        nextPageRequest.setEvent(request)
                     }
-                )
-        )
+                    loadingData.value = false
+                },
+                { e ->
+                    loadingData.value = false
+                    showUnknownError()
+                    Logger.d(e)
+                }
+            )
+        activeSearch = newSearch
+        disposables.add(newSearch)
         // Set as soon as the request is sent, before any response arrives, so refresh and the
         // duplicate check in onQueryChanged use the latest requested query even if that request
         // fails.
         currentQuery = query
     }
 
+    private fun publishLoaderHasMore(loaderSearch: Int, hasMorePages: Boolean) {
+        // Checked and set in one step on the main thread, so a newer search cannot publish in
+        // between.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (loaderSearch == publishedSearches) {
+                hasMore.value = hasMorePages
+            }
+        }
+    }
+
     fun buildAutoLoadParams(contactsSearchRequest: ContactsQuery): Resource<ArrayList<Contact>> {
+        val loaderSearch = publishedSearches
         return PagedLoaderBuilder<ArrayList<Contact>>()
             .setLayoutType { hasMore.value ?: false }
             .setItemProvider { page ->
                 contactsSearchRequest.currentPage = page
                 contactsRepository.findContacts(contactsSearchRequest)
-                    .doOnSuccess { hasMore.postValue(it.pagination.hasMore()) }
+                    .doOnSuccess { publishLoaderHasMore(loaderSearch, it.pagination.hasMore()) }
                     .map { response -> response.data.myContacts }
                     .toObservable()
             }
@@ -134,29 +163,29 @@
 
     fun onQueryChanged(newQuery: String) {
         // Debounces typing: only the last query within the delay triggers a search.
-        searchTimer.cancel()
+        pendingSearch?.dispose()
         // The pending search is cancelled first. For example, if the current query is "" and the
         // user types "a" and then deletes it, the "a" search is dropped and nothing new is
         // scheduled.
         if (currentQuery == newQuery) return
 
-        searchTimer = Timer()
-        searchTimer.schedule(object : TimerTask() {
-            override fun run() {
-                // Runs on the Timer's thread. Clearing the box still searches, but the analytics
-                // event is sent only for non-empty queries.
+        // The delay ends on the main thread, where search can safely replace the previous one.
+        pendingSearch = Completable
+            .timer(searchDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // Clearing the box still searches, but the analytics event is sent only for
+                // non-empty queries.
                 search(newQuery)
                 if (newQuery.isNotEmpty()) {
                     analyticsExecutor.reportEvent(AnalyticsEvent2("Search Contact", currentUserInformation))
                 }
             }
-        }, searchDelayMillis)
     }
 
     override fun onCleared() {
         super.onCleared()
         // Stops a debounced search that is still pending from running after the model is cleared.
-        searchTimer.cancel()
+        pendingSearch?.dispose()
     }
 
     class ContactsListViewModelFactory(
